Every horizontal face in the cloud mesh is spelled out as four long, nearly identical vertex lines. That happens for the bottom and top faces of each box cell and again for each flat-sheet quad, so twelve lines repeat the same corner order, texture mapping, color and normal. Any change to winding or UV mapping has to be made three times by hand. I want these horizontal quads produced from one place, with byte-identical output.

In buildCloudsBuffer, the fancy branch emits a bottom quad at cloudY and a top quad at cloudY + thickness - 0.0009765625f for every grid cell. The flat branch emits one 32-unit quad per sheet position. All three follow the same pattern. Each has four corners in the order (x0, z0+size), (x0+size, z0+size), (x0+size, z0), (x0, z0). Each corner's texture coordinate is its position times 0.00390625f plus u or v. All corners share one color and opacity and a normal that points straight up or down. Only the origin, the edge length (8 or 32), the height, the color and the sign of the Y normal differ. Because the pattern is copied out in full each time, it is easy for one copy to drift, for example a swapped corner or a typo in a UV term. The three copies also make the loop hard to read next to the vertical slices.

I plan a small private static helper that takes the buffer, origin x and z, height, edge size, the u/v base, the RGBA values and the Y normal, and emits the four vertices in that fixed order. The bottom face, the top face and the flat sheet each become a single call. I deliberately leave the vertical slice loops alone. Their texture coordinate is sampled at the middle of each slice (slice + 0.5f), not at the vertex position, and the far-facing slices are inset by 9.765625E-4f. Forcing them through the same helper would need extra parameters that blur the one rule it captures, which is that UV equals position scaled.

The output has to stay exactly the same. For the fancy faces, cellX and cellZ are already floats, and cellX + 8.0f equals x0 + size with size 8.0f. The top height is still computed as a float before it is passed in. For the flat sheet, sheetX and sheetZ are ints. The old code passed sheetX + 32 to m_5483_ as an int widened to double and multiplied (sheetX + 32) by 0.00390625f as a float. The helper receives them as floats, and because these are small integers the conversion is exact, so positions and UVs match bit for bit. The normal stays -1 for the flat sheet and the bottom face and +1 for the top face, and the color arguments are unchanged.

Take range 4, where the flat loop starts at sheetX = sheetZ = -64. Today the corners are (-64, cloudY, -32), (-32, cloudY, -32), (-32, cloudY, -64), (-64, cloudY, -64), with UVs such as (-0.25 + u, -0.125 + v) for the first one. The helper, called with x0 = -64, z0 = -64 and size 32, produces the same four positions and UVs in the same order. For a box cell with gridX = gridZ = 0, the bottom face today runs (0, cloudY, 8), (8, cloudY, 8), (8, cloudY, 0), (0, cloudY, 0), with the first UV at (u, 0.03125 + v). The helper yields exactly that.

The visibility conditions on the top and bottom faces stay where they are, so what gets drawn does not change. A test should render a box layer and a flat layer, as the existing render test already does, and ideally compare the built vertex data against the current output to confirm that nothing moved.

@@ -331,18 +331,12 @@
                     // The lower quad sits at cloudY. With positive thickness it is drawn unless
                     // cloudY is at or below -1 - thickness; negative thickness flips the test.
                     if (thickness > 0 && cloudY > -1 - thickness || thickness < 0 && cloudY <= -1 - thickness) {
-                        bufferBuilder.m_5483_(cellX + 0.0f, cloudY + 0.0f, cellZ + 8.0f).m_7421_((cellX + 0.0f) * 0.00390625f + u, (cellZ + 8.0f) * 0.00390625f + v).m_85950_(bottomRed, bottomGreen, bottomBlue, fOpacity).m_5601_(0.0f, -1.0f, 0.0f).m_5752_();
-                        bufferBuilder.m_5483_(cellX + 8.0f, cloudY + 0.0f, cellZ + 8.0f).m_7421_((cellX + 8.0f) * 0.00390625f + u, (cellZ + 8.0f) * 0.00390625f + v).m_85950_(bottomRed, bottomGreen, bottomBlue, fOpacity).m_5601_(0.0f, -1.0f, 0.0f).m_5752_();
-                        bufferBuilder.m_5483_(cellX + 8.0f, cloudY + 0.0f, cellZ + 0.0f).m_7421_((cellX + 8.0f) * 0.00390625f + u, (cellZ + 0.0f) * 0.00390625f + v).m_85950_(bottomRed, bottomGreen, bottomBlue, fOpacity).m_5601_(0.0f, -1.0f, 0.0f).m_5752_();
-                        bufferBuilder.m_5483_(cellX + 0.0f, cloudY + 0.0f, cellZ + 0.0f).m_7421_((cellX + 0.0f) * 0.00390625f + u, (cellZ + 0.0f) * 0.00390625f + v).m_85950_(bottomRed, bottomGreen, bottomBlue, fOpacity).m_5601_(0.0f, -1.0f, 0.0f).m_5752_();
+                        addHorizontalQuad(bufferBuilder, cellX, cloudY + 0.0f, cellZ, 8.0f, u, v, bottomRed, bottomGreen, bottomBlue, fOpacity, -1.0f);
                     }
                     // The upper quad is drawn at cloudY + thickness, less 1/1024, and its test
                     // mirrors the lower one.
                     if (thickness > 0 && cloudY <= 1 + thickness || thickness < 0 && cloudY > 1 + thickness) {
-                        bufferBuilder.m_5483_(cellX + 0.0f, cloudY + thickness - 0.0009765625f, cellZ + 8.0f).m_7421_((cellX + 0.0f) * 0.00390625f + u, (cellZ + 8.0f) * 0.00390625f + v).m_85950_(red, green, blue, fOpacity).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                        bufferBuilder.m_5483_(cellX + 8.0f, cloudY + thickness - 0.0009765625f, cellZ + 8.0f).m_7421_((cellX + 8.0f) * 0.00390625f + u, (cellZ + 8.0f) * 0.00390625f + v).m_85950_(red, green, blue, fOpacity).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                        bufferBuilder.m_5483_(cellX + 8.0f, cloudY + thickness - 0.0009765625f, cellZ + 0.0f).m_7421_((cellX + 8.0f) * 0.00390625f + u, (cellZ + 0.0f) * 0.00390625f + v).m_85950_(red, green, blue, fOpacity).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
-                        bufferBuilder.m_5483_(cellX + 0.0f, cloudY + thickness - 0.0009765625f, cellZ + 0.0f).m_7421_((cellX + 0.0f) * 0.00390625f + u, (cellZ + 0.0f) * 0.00390625f + v).m_85950_(red, green, blue, fOpacity).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
+                        addHorizontalQuad(bufferBuilder, cellX, cloudY + thickness - 0.0009765625f, cellZ, 8.0f, u, v, red, green, blue, fOpacity, 1.0f);
                     }
                     // The eight 1-unit slices at constant x are emitted only for cells with gridX
                     // above -1; u is sampled at each slice's middle.
@@ -388,14 +382,26 @@
             // gives 4 steps per axis, so 16 quads.
             for (int sheetX = -32 + -range * 8; sheetX < range * 8 + 32; sheetX += 32) {
                 for (int sheetZ = -32 + -range * 8; sheetZ < range * 8 + 32; sheetZ += 32) {
-                    bufferBuilder.m_5483_(sheetX + 0, cloudY, sheetZ + 32).m_7421_((sheetX + 0) * 0.00390625f + u, (sheetZ + 32) * 0.00390625f + v).m_85950_(red, green, blue, fOpacity).m_5601_(0.0f, -1.0f, 0.0f).m_5752_();
-                    bufferBuilder.m_5483_(sheetX + 32, cloudY, sheetZ + 32).m_7421_((sheetX + 32) * 0.00390625f + u, (sheetZ + 32) * 0.00390625f + v).m_85950_(red, green, blue, fOpacity).m_5601_(0.0f, -1.0f, 0.0f).m_5752_();
-                    bufferBuilder.m_5483_(sheetX + 32, cloudY, sheetZ + 0).m_7421_((sheetX + 32) * 0.00390625f + u, (sheetZ + 0) * 0.00390625f + v).m_85950_(red, green, blue, fOpacity).m_5601_(0.0f, -1.0f, 0.0f).m_5752_();
-                    bufferBuilder.m_5483_(sheetX + 0, cloudY, sheetZ + 0).m_7421_((sheetX + 0) * 0.00390625f + u, (sheetZ + 0) * 0.00390625f + v).m_85950_(red, green, blue, fOpacity).m_5601_(0.0f, -1.0f, 0.0f).m_5752_();
+                    addHorizontalQuad(bufferBuilder, sheetX, cloudY, sheetZ, 32.0f, u, v, red, green, blue, fOpacity, -1.0f);
                 }
             }
         }
         // The finished data goes back to render for upload into cloudsBuffer.
         return bufferBuilder.m_231175_();
     }
+
+    /**
+     * Emits one square quad parallel to the XZ plane at height y, spanning size units from
+     * (x0, z0). The texture coordinates follow the position scaled by 1/256 plus the u/v base,
+     * and the corners go (x0, z0 + size), (x0 + size, z0 + size), (x0 + size, z0), (x0, z0).
+     */
+    private static void addHorizontalQuad(BufferBuilder bufferBuilder, float x0, float y, float z0, float size, float u, float v,
+                                          float red, float green, float blue, float alpha, float normalY) {
+        float x1 = x0 + size;
+        float z1 = z0 + size;
+        bufferBuilder.m_5483_(x0, y, z1).m_7421_(x0 * 0.00390625f + u, z1 * 0.00390625f + v).m_85950_(red, green, blue, alpha).m_5601_(0.0f, normalY, 0.0f).m_5752_();
+        bufferBuilder.m_5483_(x1, y, z1).m_7421_(x1 * 0.00390625f + u, z1 * 0.00390625f + v).m_85950_(red, green, blue, alpha).m_5601_(0.0f, normalY, 0.0f).m_5752_();
+        bufferBuilder.m_5483_(x1, y, z0).m_7421_(x1 * 0.00390625f + u, z0 * 0.00390625f + v).m_85950_(red, green, blue, alpha).m_5601_(0.0f, normalY, 0.0f).m_5752_();
+        bufferBuilder.m_5483_(x0, y, z0).m_7421_(x0 * 0.00390625f + u, z0 * 0.00390625f + v).m_85950_(red, green, blue, alpha).m_5601_(0.0f, normalY, 0.0f).m_5752_();
+    }
 }
